Swipe detection uses fixed pixel thresholds, so on dense screens a tiny flick of a few millimetres counts as a swipe, while on low-density screens a deliberate swipe needs a longer stroke. Swipes should need roughly the same physical distance and speed on every device.

Today onFling compares the absolute finger travel and the fling velocity against MIN_DISTANCE and MIN_VELOCITY, both 100 according to the comment beside the checks. Android reports MotionEvent coordinates in raw pixels and fling velocity in pixels per second, so the threshold is 100 physical pixels. On a density-1 screen that is a sensible stroke. On a density-3 screen it is about a third of that physical length, which is easy to trigger by accident. The caller attaches this listener to a camera view, where a stray swipe probably switches state unexpectedly, so the threshold should stay the same physical size on every screen.

I will treat the two constants as density-independent units. In the outer constructor I read the display density from the Context the caller already passes in, multiply both constants by it, and store the results as pixel thresholds. onFling then compares against these scaled values. The SwipeGestureListener gets no context of its own, so the constructor is the natural place to compute them once. I am not switching to ViewConfiguration's scaled fling velocity, because that would quietly change the tuned value of 100 and would cover only velocity, not distance. The inner class can still reach the outer fields because it is a non-static inner class.

The strict comparisons and the tie rule, where equal axes go to the vertical branch, stay as they are. Only the threshold values change. The comment with the example fling would become wrong on dense screens, so I reword it to name the density. I also update the comment on units. A test should pin down that at density 1 the results match today's, and that at higher density a short fling is rejected.

For example, take diffX 150, diffY 40 and velocityX 300. Today that is a right swipe on any screen. After the change it is still a right swipe at density 1. At density 3 the thresholds become 300 px and 300 px/s, so 150 fails the distance check and onFling returns false. A fling with diffX 400 and velocityX 1000 still gives onSwipeRight at density 3.

@@ -14,8 +14,14 @@
 public class SwipeTouchListener
         implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    // Swipe thresholds in pixels, scaled from the density-independent minimums of the listener.
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minDistancePx = SwipeGestureListener.MIN_DISTANCE * density;
+        this.minVelocityPx = SwipeGestureListener.MIN_VELOCITY * density;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -60,12 +66,13 @@
             try {
                 float diffY = endEvent.getY() - startEvent.getY();
                 float diffX = endEvent.getX() - startEvent.getX();
-                // Ties between the axes go to the vertical branch. Example: diffX 150, diffY 40,
-                // velocityX 300 gives a right swipe.
+                // Ties between the axes go to the vertical branch. Example at density 1: diffX 150,
+                // diffY 40, velocityX 300 gives a right swipe; at density 2 it falls short of 200 px.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance is in pixels and velocity in pixels per second; both must strictly
-                    // exceed 100, or the fling is ignored and false returned.
-                    if (!(Math.abs(diffX) > MIN_DISTANCE) || !(Math.abs(velocityX) > MIN_VELOCITY)) {
+                    // Distance arrives in pixels and velocity in pixels per second; both must strictly
+                    // exceed 100 dp (per second) scaled by the screen density, or the fling is ignored
+                    // and false returned.
+                    if (!(Math.abs(diffX) > minDistancePx) || !(Math.abs(velocityX) > minVelocityPx)) {
                         return handled;
                     }
                     if (diffX > 0.0F) {
@@ -74,7 +81,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (!(Math.abs(diffY) > MIN_DISTANCE) || !(Math.abs(velocityY) > MIN_VELOCITY)) {
+                    if (!(Math.abs(diffY) > minDistancePx) || !(Math.abs(velocityY) > minVelocityPx)) {
                         return handled;
                     }
                     if (diffY > 0.0F) {
